Callers that open the order screen have to pass a tab position, yet what they actually know is the order status they care about, such as unpaid or awaiting service. The tabs are not ordered by status value: status "3" sits at position 2 and status "2" at position 3. That makes it easy to open the wrong list. Please let a caller ask for the tab of a given order status. Existing callers that pass a tab index must keep working exactly as they do now. An unknown status should not break anything and should fall back to today's behaviour.

Today the screen decides which tab to show in one place. `handleIntent` reads `toPos` from the `SHOW_NUM` int extra, defaulting to 0, and moves the pager there if it already exists. `initViews` builds five `OrderListNewFragment` instances, each created with a status string: "", "0", "3", "2" and "4". It pairs them by position with the titles 全部, 待付款, 待收货, 待服务 and 待评价, then applies `toPos` once more. The only way in is therefore a bare index, and the link between an index and an order status exists only as the order of those `newInstance` calls.

That is the awkward part for callers. Screens that open this activity pass a bundle. A confirm-order flow, for instance, knows it has just created an unpaid order, which is status "0", and must translate that into index 1 by hand. The statuses also do not run in index order. "3" is at position 2 and "2" is at position 3, so guessing from the status value goes wrong for those two tabs.

I want a second, public extra, `SHOW_STATUS`, that carries the status string. The activity maps it to the matching tab itself. To have a single source for that mapping, I pull the five status strings into a private constant array in tab order. `initViews` then loops over that array to create the fragments, instead of repeating five literal calls. The fragments and the lookup can no longer drift apart. The titles list still has to follow the same order, and I extend the existing comment about order and length to say so.

The alternative the code suggests is a switch in `handleIntent` that maps each status to a hard-coded index. That would duplicate the ordering in a second place, which is exactly the kind of coupling that makes the current index-based API fragile. A lookup over the same array that builds the fragments avoids it.

Precedence: `handleIntent` first reads `SHOW_NUM` as today. If `SHOW_STATUS` is present and matches one of the tab statuses, that match overrides the index. A missing status extra returns null from `getStringExtra` and an unknown status finds no match. The lookup helper returns -1 in both cases, and `toPos` keeps whatever `SHOW_NUM` gave, so behaviour is unchanged for every existing caller. An empty string is a real status here, the one used by the "all" tab, so `SHOW_STATUS` of "" opens position 0. That is consistent with how the fragment for that tab is created. The same path runs from `onNewIntent`, so a running activity also switches to the requested status tab. The existing clamping remark about out-of-range `SHOW_NUM` values stays true, because a matched status always yields an index between 0 and 4.

Two examples. An intent carrying only `SHOW_STATUS` "2": today the extra is ignored, `toPos` is 0 and the 全部 tab opens. With the lookup, "2" is found at index 3, so `toPos` becomes 3 and 待服务 opens. An intent carrying `SHOW_STATUS` "9" and `SHOW_NUM` 1: no status matches, so `toPos` stays 1 and 待付款 opens, just as it would today without the status extra.

The javadoc on `SHOW_NUM` says tab 0 opens when it is missing. That is no longer the whole story, so I reword it to say tab 0 opens only when neither extra selects a tab. The new constant documents the accepted values and the fallback. `onResume` still casts every entry of `fragments` to `OrderListNewFragment`, and the loop in `initViews` still only adds that type, so its comment about five tabs stays accurate.

A test should check that each of the five statuses opens its own position, especially "3" giving 2 and "2" giving 3. It should also check that an unknown or absent status leaves the `SHOW_NUM` result untouched, and that a status arriving through `onNewIntent` moves an already-built pager.

@@ -35,9 +35,21 @@
         implements OrderTypeNewContract.View {
 
     /**
-     * Intent extra holding the tab index to open; when it is missing, tab 0 opens.
+     * Intent extra holding the tab index to open; when neither it nor SHOW_STATUS selects a tab,
+     * tab 0 opens.
      */
     public static final String SHOW_NUM = "show_num";
+
+    /**
+     * Intent extra holding an order status ("" for all, "0", "3", "2" or "4") whose tab should
+     * open. A matching status takes precedence over SHOW_NUM; an unknown status falls back to it.
+     */
+    public static final String SHOW_STATUS = "show_status";
+
+    /**
+     * Status argument of each tab's OrderListNewFragment, in tab order.
+     */
+    private static final String[] TAB_STATUSES = {"", "0", "3", "2", "4"};
 
     @BindView(R.id.tab_order_type)
     TabLayout tabLayout;
@@ -101,12 +113,32 @@
     private void handleIntent(Intent i) {
         if (i != null) {
             toPos = i.getIntExtra(SHOW_NUM, 0);
+            int statusPos = indexOfStatus(i.getStringExtra(SHOW_STATUS));
+            if (statusPos >= 0) {
+                toPos = statusPos;
+            }
             // The pager may not be bound yet, in which case toPos is kept for initViews. ViewPager
             // clamps an out-of-range index, so SHOW_NUM 7 opens the last tab.
             if (viewPager != null) {
                 viewPager.setCurrentItem(toPos);
             }
         }
+    }
+
+    /**
+     * Returns the tab position whose fragment lists the given status, or -1 when the status is
+     * null or belongs to no tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int j = 0; j < TAB_STATUSES.length; j++) {
+            if (TAB_STATUSES[j].equals(status)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,12 +192,10 @@
 
         fragments = new ArrayList<>();
         // The adapter matches fragments and titles by position, so the two lists must keep the
-        // same order and length.
-        fragments.add(OrderListNewFragment.newInstance(""));
-        fragments.add(OrderListNewFragment.newInstance("0"));
-        fragments.add(OrderListNewFragment.newInstance("3"));
-        fragments.add(OrderListNewFragment.newInstance("2"));
-        fragments.add(OrderListNewFragment.newInstance("4"));
+        // same order and length; the titles also follow the order of TAB_STATUSES.
+        for (String status : TAB_STATUSES) {
+            fragments.add(OrderListNewFragment.newInstance(status));
+        }
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待付款");
